Every edge finding input (NEFA, SEFA and TEFA) currently shares one waveform and one edge-index-required flag. Both live in static state, so setting either for one algorithm's input silently changes it for all the others. This makes it impossible to prepare, for example, a SEFA input on one waveform and a TEFA input on another, or to ask for edge indices for just one input.

Each input object should be able to carry its own waveform and its own edge-index requirement, falling back to the shared values when it has none. It should also be possible to drop those per-input values again. The existing static accessors must keep behaving exactly as they do today.

Right now the base class for the mandatory inputs keeps two pieces of state, and both are static. The `waveform` field is `protected static`, written by `setWaveform` and read by `getWaveform`. The `edgeIndexrequired` flag is private static, written by `setEdgeIndexrequired` and read by `isEdgeIndexrequired`. The comments say this plainly: setting the waveform for one algorithm replaces it for all, and the flag is global across all input classes. An input object therefore has no way to describe which waveform it belongs to. The subclasses hold per-algorithm values such as their edge buffers and reference levels, so the static fields carry the waveform and the flag for every input.

The cause of the limitation is that the waveform is treated as process-wide context rather than as part of an input. The controller sets the shared waveform and the shared flag once, and the algorithm base reads the shared waveform back. That works as long as only one waveform is being analysed at a time. It breaks down as soon as two inputs need different sources. The second `setWaveform` call wins for everyone, and the first input's setup is lost without any sign.

One option is to turn the static field into an instance field. That would break every existing caller. The controller calls `AbstractMandatoryInputs.setWaveform(wfm)` statically, and the algorithm base calls `AbstractMandatoryInputs.getWaveform()` statically. Subclasses may also assign the protected static field directly. Java also forbids an instance method with the same signature as a static one in the same class, so I cannot overload `getWaveform` as an instance method. The approach that keeps all of that intact is layering. The shared static values stay exactly as they are, and each input gets optional values of its own that take precedence when present.

For the waveform I add a private instance field, `inputWaveform`, that starts as null. `getInputWaveform` returns it when it is non-null and the shared `waveform` otherwise. That result can still be null when neither has been set, which matches the existing null-until-set contract of the static getter. `setInputWaveform` stores the reference, and passing null makes the input fall back to the shared waveform again. `hasInputWaveform` tells a caller whether the input is using its own waveform or the shared one. This matters because both look the same once resolved.

For the flag I use a `Boolean` instance field, `inputEdgeIndexRequired`. The reason is the third state. "Not set on this input" has to differ from "set to false", otherwise an input could never follow the shared flag while still being able to force it off. `isInputEdgeIndexRequired` unboxes the override when present and returns the shared `edgeIndexrequired` otherwise. `setInputEdgeIndexRequired` takes a plain boolean so callers cannot store null by accident. The way back to the shared value is `clearInputOverrides`, which resets both instance fields to null in one call.

I keep the new names clearly distinct from the static ones rather than relying on case differences. `setEdgeIndexrequired` and a hypothetical `setEdgeIndexRequired` would differ only by one capital letter, which invites mistakes. The "Input" prefix also reads naturally next to the class's role. None of the abstract methods change, so the three final subclasses keep compiling without any new obligations.

Several comments become inaccurate and need mending. The class comment says the inputs are "shared by the edge finding algorithms". It should now explain that the waveform and flag are shared defaults that an input may override. The comment on the static `waveform` field says setting it replaces it for all. That is now true only for inputs without a waveform of their own. The `getWaveform` comment should state that it reports only the shared waveform and never an input's own one. Otherwise a reader would assume the algorithm base already honours per-input waveforms. The inline comment in `setEdgeIndexrequired` calls the flag global across all input classes. It should say the flag is shared by inputs that set no requirement of their own, while keeping the note that it starts as false and that the index buffer exists only on the SEFA input. The `setWaveform` comment gains a sentence that inputs with their own waveform keep it.

Take an example. The shared waveform is set to B, and a SEFA input is given A with `setInputWaveform`. Today there is only one slot, so after `setWaveform(B)` every reader sees B. Under the new lines, the SEFA input's `getInputWaveform` returns A and `hasInputWaveform` returns true. A TEFA input with nothing set returns B from `getInputWaveform` and false from `hasInputWaveform`. The static `getWaveform` still returns B, exactly as before, so the existing read in the algorithm base is unaffected.

A second example covers the flag. With the shared flag at its default of false, `isEdgeIndexrequired` returns false, as today. If the SEFA input calls `setInputEdgeIndexRequired(true)`, its `isInputEdgeIndexRequired` returns true while every other input still returns false. If the controller later calls `setEdgeIndexrequired(true)`, inputs without an override follow it to true. If the SEFA input had instead been set to false, it would stay false. After `clearInputOverrides`, the SEFA input follows the shared flag again.

Several edge cases follow from the design. Calling `setInputWaveform(null)` is the same as clearing only the waveform override. Subclasses that assign the protected static field directly still change the shared value, and inputs with their own waveform are not affected. The instance fields are plain, unsynchronised state, just like the static ones. So the threading picture does not get worse, though it does not get better either.

The existing consumers probably still read the static accessors: the algorithm base calls `getWaveform` and the single edge algorithm calls `isEdgeIndexrequired`. They will only benefit from per-input values once they switch to the instance accessors on the input they are handed. That is a separate step outside this class. Keeping the static methods unchanged is what allows that switch to happen gradually.

A test should pin down the following. `getInputWaveform` returns null when nothing is set, the shared waveform when only that is set, and the input's own waveform when both are set. Setting one input's waveform does not change another input's result or the static getter. `isInputEdgeIndexRequired` follows the shared flag until overridden, keeps the override through later shared changes, and follows the shared flag again after `clearInputOverrides`.

@@ -3,7 +3,9 @@
 import tek.api.tds.waveform.Waveform;
 
 /**
- * Mandatory inputs shared by the edge finding algorithms.
+ * Mandatory inputs shared by the edge finding algorithms. The waveform and the
+ * edge index requirement are shared defaults; each input object may carry its own
+ * waveform and requirement, which then take precedence for that input only.
  *****************************************************************************/
 public abstract class AbstractMandatoryInputs {
 
@@ -14,10 +16,20 @@
 	
 	/**
 	 * Static, so one waveform is shared by the NEFA, SEFA and TEFA inputs; setting it for one
-	 * algorithm replaces it for all. It is null until setWaveform is called, and subclasses may
-	 * also assign it directly because it is protected.
+	 * algorithm replaces it for all inputs that have no waveform of their own. It is null until
+	 * setWaveform is called, and subclasses may also assign it directly because it is protected.
 	 */
 	protected static Waveform waveform = null;
+
+	/**
+	 * Waveform belonging to this input object only. When null, the shared waveform is used.
+	 */
+	private Waveform inputWaveform = null;
+
+	/**
+	 * Edge index requirement of this input object only. When null, the shared flag is used.
+	 */
+	private Boolean inputEdgeIndexRequired = null;
 	
 
 	/*****************************************************************************
@@ -31,11 +43,27 @@
     public abstract double[] getEdgeBufferOne();
 
     /**
-     * Returns null if no waveform has been set yet, so a caller reading it before setWaveform gets
-     * null rather than an exception.
+     * Returns the shared waveform only; a waveform set on a single input with setInputWaveform is
+     * never reported here. Returns null if no waveform has been set yet, so a caller reading it
+     * before setWaveform gets null rather than an exception.
      */
     public static final Waveform getWaveform(){
         return waveform ;
+    }
+
+    /**
+     * Returns the waveform this input should be measured on: its own waveform if one has been
+     * set with setInputWaveform, otherwise the shared waveform, which may itself be null.
+     */
+    public Waveform getInputWaveform(){
+        return (inputWaveform != null) ? inputWaveform : waveform ;
+    }
+
+    /**
+     * Tells whether this input carries its own waveform instead of relying on the shared one.
+     */
+    public boolean hasInputWaveform(){
+        return inputWaveform != null ;
     }
 
 
@@ -46,6 +74,17 @@
  * @return edgeIndexrequired
  *****************************************************************************/
  public static boolean  isEdgeIndexrequired(){ return edgeIndexrequired;}
+
+	/*****************************************************************************
+ * public boolean isInputEdgeIndexRequired()
+ * Returns this input's own edge index requirement if one has been set, otherwise
+ * the shared edgeIndexrequired flag.
+ *_____________________________________________________________________________ *
+ * @return true if edge indices are required for this input
+ *****************************************************************************/
+ public boolean isInputEdgeIndexRequired(){
+     return (inputEdgeIndexRequired != null) ? inputEdgeIndexRequired.booleanValue() : edgeIndexrequired;
+ }
 
 	/*****************************************************************************
  * public abstract void setEdgeBufferOne(double [] edgeBufferOne);
@@ -62,9 +101,20 @@
  *_____________________________________________________________________________
  *****************************************************************************/
     public static void setEdgeIndexrequired(final boolean edgeIndexrequired){
-        // Static like the waveform, so the flag is global across all input classes; it starts as
-        // false. The index buffer itself exists only on MandatoryInputForSEFA.
+        // Static like the waveform, so the flag is shared by all inputs that set no requirement
+        // of their own; it starts as false. The index buffer itself exists only on
+        // MandatoryInputForSEFA.
         AbstractMandatoryInputs.edgeIndexrequired = edgeIndexrequired;
+    }
+
+	/*****************************************************************************
+ * public void setInputEdgeIndexRequired(boolean inputEdgeIndexRequired)
+ * @param inputEdgeIndexRequired  edge index requirement for this input only; it
+ * takes precedence over the shared flag until clearInputOverrides is called.
+ *_____________________________________________________________________________
+ *****************************************************************************/
+    public void setInputEdgeIndexRequired(final boolean inputEdgeIndexRequired){
+        this.inputEdgeIndexRequired = Boolean.valueOf(inputEdgeIndexRequired);
     }
 
 	/*****************************************************************************
@@ -77,9 +127,27 @@
 
     /**
      * Stores the reference passed in; null is accepted and makes getWaveform return null again.
+     * Inputs that have a waveform of their own keep it.
      */
     public static final void setWaveform(final Waveform waveform){
         AbstractMandatoryInputs.waveform = waveform ;
+    }
+
+    /**
+     * Gives this input a waveform of its own, leaving the shared waveform and other inputs
+     * untouched; null makes the input fall back to the shared waveform again.
+     */
+    public void setInputWaveform(final Waveform inputWaveform){
+        this.inputWaveform = inputWaveform ;
+    }
+
+    /**
+     * Drops this input's own waveform and edge index requirement, so that it follows the
+     * shared waveform and the shared flag again.
+     */
+    public void clearInputOverrides(){
+        inputWaveform = null ;
+        inputEdgeIndexRequired = null ;
     }
 
 	/*****************************************************************************
